Each time the splash collector goes through its ad-loading step, the loading message is set again even when the same words are already on screen, so the text is laid out for nothing during startup. Repeated emissions should skip that work and leave the splash looking the same.

After `screen.loadAppOpenAd(screen)`, the ad-loading branch of the collector hides `btnGetStarted`, shows `progressBar`, assigns the `this_action_can_contain_ads` string to `tvLoading` and makes `tvLoading` visible. A repeated visibility assignment is cheap, because a `View` returns early when the value is unchanged. `TextView` has no such shortcut for text: it discards its layout, builds a new one and may request a layout pass, even if the characters are identical. A second emission that reaches this branch therefore pays for text layout without any visible gain, on the main thread and while the app is starting.

I want to compare the current text with the message and assign only when they differ. The obvious alternative is to ignore a repeated emission entirely, but that would also skip `loadAppOpenAd`, and a later call may well be needed, for instance after a failed load. So the ad call stays unconditional and only the redundant text assignment goes. I move the view updates into a private `showAdLoading`, which keeps the branch short and reads `screen.binding` once.

Suppose `tvLoading` holds an empty string when the branch first runs. Both the present and the new lines assign the message and show the view. On a second run `tvLoading` already holds the message. The present lines assign it again and trigger a new text layout, while the new lines find the strings equal and skip the assignment. If other code has put different text there in between, the comparison fails and the message is restored, as it is today.

The comparison goes through `toString()`, because `text` is a `CharSequence` and may not be a `String`. The message is still resolved on every run, so a changed resource value is picked up. A test should run the branch twice and check that the text is set once, that the ad is requested both times, and that the three views end with the same visibility as before.

@@ -28,11 +28,7 @@
                 // the button is hidden.
                 screen.loadAppOpenAd(screen)
 
-                screen.binding.btnGetStarted.visibility = View.INVISIBLE
-                screen.binding.progressBar.visibility = View.VISIBLE
-                screen.binding.tvLoading.text =
-                    screen.getString(R.string.this_action_can_contain_ads)
-                screen.binding.tvLoading.visibility = View.VISIBLE
+                showAdLoading()
             } else {
                 screen.binding.btnGetStarted.visibility = View.VISIBLE
                 screen.binding.progressBar.visibility = View.INVISIBLE
@@ -59,4 +55,17 @@
         }
 
     }
+
+    // A TextView builds its layout again on every text assignment, even for equal text, so a
+    // repeated emission assigns the message only when it differs from what is shown.
+    private fun showAdLoading() {
+        val binding = screen.binding
+        val message = screen.getString(R.string.this_action_can_contain_ads)
+        binding.btnGetStarted.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        if (binding.tvLoading.text.toString() != message) {
+            binding.tvLoading.text = message
+        }
+        binding.tvLoading.visibility = View.VISIBLE
+    }
 }
